An action on a bill only works if whoever starts it picks the right thread. The kinds that navigate or open a dialog run on whatever thread executes the task, even a worker, and the member split revert does its blocking database work there too, even on the main thread. Each action should reach the thread it needs wherever it is started. When it already starts on a suitable thread, it should run in place as today. When it has to move, returning to the caller before the work is done is acceptable. The meaning of every kind stays the same.

The task carries an integer kind, and run() switches on it. The kinds fall into three groups with different thread needs. Some call straight into the dialog host to navigate or open a dialog, which is main thread work. Kinds 1 and 2 only queue a BillInfoUpdateTask on BackgroundExecutor. Every other kind, negative values included, lands in the default branch and does blocking database work. The header comment states the consequence openly: run() does no thread switching of its own apart from those hand-offs, so it runs on whatever thread executes it.

That leaves the correct thread as an unwritten condition on the caller, and the condition flips with a number. The same class has to be started on the main thread for one kind and on a worker for another, and nothing in its type or constructor says so. The comment in the default branch says the work belongs on a background thread, but nothing there makes that true. Because the knowledge of what each kind does already sits in this class, I think the choice of thread belongs here as well.

Take kind 6 started on the main thread. Under the present lines i is 6, no case matches, and the default branch goes on to its transaction on the main thread. Room by default refuses database access there with an IllegalStateException, and if the database is built to allow it, the interface stalls for the length of the transaction. With the new lines, moveToRequiredThread(6) finds itself on the main looper, passes the same task to BackgroundExecutor and returns true, so run() returns at once. When the worker runs the task again, the check returns false and the default branch proceeds there.

Kind 0 started on a worker is the mirror image. Today the switch is entered on the worker and the dialog host is called from it, which is not safe for navigation. With the new lines the check sees that the current looper is not the main one, posts the task to MAIN_HANDLER and returns true. The second pass happens on the main thread, the check returns false, and the navigation goes ahead. Kind 0 started on the main thread gets false on the first pass and continues in place, so the ordinary tap path gains no extra trip through the message queue.

I considered always posting the interface kinds and always queueing the revert, without looking at the current thread. That would be shorter, but it needs some way to tell the first pass from the second, or else separate runnables for the work itself. It would also delay actions that run immediately today. Comparing Looper.myLooper() with Looper.getMainLooper() answers the only question that matters, and lets the task resubmit itself without extra state. The fields are final, so handing the same instance to another thread is safe.

Another option is to leave this class alone and fix each place that starts it. That spreads the rule over every caller and leaves the next one free to get it wrong. Which callers start which kind still has to be checked, but the new behaviour does not depend on the answer: a caller already on a suitable thread sees no difference, and one on the wrong thread gets its action moved.

The helper uses a switch with the same shape as the one in run(), rather than a range test. Kinds 0, 3, 4 and 5 need the main thread, 1 and 2 need nothing, and default means the revert. Keeping default for the revert matters, because run() treats every unlisted value that way, and a value such as -1 or 42 must be moved exactly like 6. I do not narrow which values are accepted, since that would be a different change with its own effect on callers.

The visible cost is timing. When the revert starts on the main thread, run() now returns before the database work has happened, and an exception from that work surfaces on the executor's thread instead of in the caller. When an interface action starts on a worker, it happens at the main thread's next opportunity, by which time the dialog may have been dismissed. The outcome of a revert already travels to the interface through a post to the main handler, so that path has the same exposure today.

There is one assumption behind the resubmission: BackgroundExecutor must run its tasks off the calling main thread. If it ever ran them inline there, the task would keep handing itself over. Its name and its use for the bill update suggest that it does use workers, but that is worth confirming. The handler side rests on MAIN_HANDLER being bound to the main looper, which is probably equally safe given how the class relies on it for interface results.

Tests should pin down the thread on which the work lands. Starting kind 0 on the main thread should call the host before run() returns, while starting it on a worker should call the host only once the main looper has been drained, and exactly once. A kind of 6 and a kind of -1 started on the main thread should both touch the database only from a worker. Kinds 1 and 2 should queue one update from either thread. The comments that describe the old arrangement have to change too, so that the header and the default branch say who now guarantees the thread.

@@ -2,11 +2,14 @@
  * Runs one action on a bill shown in a details dialog, chosen by the integer kind given at
  * construction. Some kinds call straight into the dialog host to navigate or open a dialog. Two
  * kinds hand a BillInfoUpdateTask to the background executor. Any other kind reverts a member
- * split inside a database transaction and posts the outcome to the main handler. run() does no
- * thread switching of its own except through those hand-offs, so it runs on whatever thread
- * executes it.
+ * split inside a database transaction and posts the outcome to the main handler. run() may be
+ * called on any thread: an action that touches the UI is moved to the main thread, and the member
+ * split revert is moved off it. An action already on a suitable thread runs in place; a moved one
+ * runs after the first run() call has returned.
  */
 package com.melnoro.account.ui.page;
+
+import android.os.Looper;
 
 import androidx.room.RoomDatabase;
 
@@ -30,9 +33,44 @@
         this.billInfo = billInfo;
     }
 
+    /*
+     * Resubmits this task if the current thread does not suit the given kind. Returns true if the
+     * task was handed to another thread, in which case the caller must do nothing more. The cases
+     * mirror those in run(), so every kind not listed there counts as a member split revert.
+     */
+    private boolean moveToRequiredThread(int i) {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        switch (i) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+                // Navigation and dialogs need the main thread.
+                if (onMainThread) {
+                    return false;
+                }
+                BaseBottomSheetDialogFragment.MAIN_HANDLER.post(this);
+                return true;
+            case 1:
+            case 2:
+                return false;
+            default:
+                // The database transaction must stay off the main thread.
+                if (!onMainThread) {
+                    return false;
+                }
+                BackgroundExecutor.INSTANCE.execute(this);
+                return true;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.kind;
+        // A moved task comes back through run() on the other thread and passes this check there.
+        if (moveToRequiredThread(i)) {
+            return;
+        }
         BillInfo billInfo = this.billInfo;
         BillInfoDetailsActions billInfoDialogHost = this.owner;
         switch (i) {
@@ -43,7 +81,8 @@
             case 1:
                 int[] iArr2 = BillInfoDetailsDialogFragment.actionViewIds;
                 // Kinds 1 and 2 differ only in the kind forwarded to BillInfoUpdateTask, and the
-                // update is queued on BackgroundExecutor rather than done on the current thread.
+                // update is queued on BackgroundExecutor rather than done on the current thread, so
+                // both kinds can start on any thread.
                 BackgroundExecutor.INSTANCE.execute(new BillInfoUpdateTask(billInfoDialogHost, billInfo, 1));
                 return;
             case 2:
@@ -65,7 +104,8 @@
                 return;
             default:
                 // Reached for any kind outside 0 to 5, including negative values, and does
-                // blocking database work, so it belongs on a background thread.
+                // blocking database work. moveToRequiredThread has already sent the task to
+                // BackgroundExecutor if it was started on the main thread.
                 BillRoomQueries billRoomQueries = billInfoDialogHost.fragment.billInfoDetailsViewModel.detailsState;
                 long id = billInfo.getId();
                 boolean z = false;
